A slip's details are stored with line numbers that follow their order in the slip, yet the slip itself only lets callers append a detail or remove one by handing over the object. Putting a row at line 2, or swapping rows around, means working on the raw list with positions that are one less than the stored number.

Callers should be able to read, insert, move and remove details by the line number registration will write, counted from 1. An out-of-range number should raise IndexOutOfBoundsException and leave the rows untouched. Existing calls and registration results must not change.

The slip keeps its details in a list, and that list order is what ends up in storage. During registration each detail in turn gets setGYO_NO(++i) and is then inserted, so the first row becomes line 1, the second line 2, and so on, whatever number a row carried earlier. Position is therefore meaningful data here, not just a convenience, because it decides the number written for every row.

The methods for changing that order are thin. addDetail calls detailRows.add(detail), which can only put a row last. removeDetail calls detailRows.remove(detail), which needs the object and, by the contract of List, takes out the first element equal to it. Nothing on the slip lets a caller say which line it means, although the line is the one thing registration derives from the order.

There is a way round this today, and I should be honest about it: getDetailRows returns the field itself, so a caller can edit the list directly and registration will follow. But then every caller has to translate between a line number counted from 1 and a list index counted from 0. A slip by one there raises nothing in most cases; it just stores rows under the wrong numbers.

A concrete case shows the gap. Take a slip with details A, B and C, and a fourth detail D that belongs on line 2. With addDetail the order becomes A, B, C, D and registration gives D number 4. With insertDetail(2, D) the order becomes A, D, B, C, so D is written as line 2, and B and C move to lines 3 and 4.

So I give the slip four operations that speak in line numbers: getDetail, insertDetail, moveDetail and a removeDetail that takes an int. Each converts to a list index by subtracting one from every line number it takes, and works on the same detailRows field that addDetail and removeDetail already use. No second ordering is kept, so nothing can drift away from what registration writes.

I consider sorting the rows by the number each detail already holds, so that callers could set GYO_NO themselves and have it respected. That would change what registration does for everyone, since numbers held beforehand are deliberately overwritten now. Rows with equal or unset numbers would also need a rule. Keeping list order as the only authority avoids all of that and leaves present callers with the numbers they get today.

I also consider having the new operations renumber the details straight away. addDetail and the existing removeDetail leave GYO_NO alone, and I want the new methods to behave like their neighbours. The consequence is that a detail's own GYO_NO may be out of date until registration runs; the line number passed to these methods always means the place in the list, never the value the row happens to hold. The comment in the registration loop says that both use the same numbering.

Bounds need care because insertion differs from the rest. Reading, removing and moving refer to a row that exists, so the valid range runs from 1 to the number of rows. Insertion may also name the line just after the last one, which is the same as appending. With three rows, insertDetail(4, D) is accepted and gives A, B, C, D, while insertDetail(5, D) is refused. On an empty slip, insertDetail(1, D) works and getDetail(1) does not.

The list would throw IndexOutOfBoundsException by itself for a bad index, but it would probably describe the index after the subtraction. Someone who asked for line 5 should not have to work out why the text mentions 4. A small private check, checkLineNo, keeps the same exception type and reports the number as passed together with the highest allowed one, for example "lineNo: 5, max: 4" for the refused insertion above.

Moving is the one operation where a late failure could do harm. If the row were taken out first and the target then proved invalid, the detail would be lost from the slip. I check both numbers against the size before touching the list. After removal the list is one shorter, and a target equal to the old size becomes the index just past the end, which List.add accepts, so the last line is a legal destination.

The meaning of the target also deserves to be pinned down: it is the line the row has once the move is complete. From A, B, C, moveDetail(1, 3) gives B, C, A, and moveDetail(3, 1) gives C, A, B. Moving a row to its own line takes it out and puts it back, leaving the order as it was. Counting the target before the removal instead would make downward moves land one line short of what was asked.

For compatibility, the int form of removeDetail sits beside the one taking a SlipDetail, and the two cannot be confused: even a literal null still picks the object version, because null is no int. The new form returns the detail it removes, which is handy for callers that identify a row only by its line. The old one keeps its void signature. I still have to check that no subclass already declares one of these names with a different return type.

Existing journal code keeps working without being touched. The payment logic, for instance, calls addDetail, passes getDetailRows to SlipInputCommonFunc.setOpponentCode and then calls regist; all of those keep their bodies and signatures. Two comments do need care: the description at the top should say that details can be addressed by line, and the remark in createSlipDetail names addDetail as the way to get a new row registered, which is no longer the only one.

Tests should pin the resulting order for insertion at the first line, in the middle and just past the end, and for moves in both directions and onto the same line. They should confirm that 0, a negative number and a number beyond the range are refused with the rows unchanged, especially for a move with a good source and a bad target. One test through registration, probably with a stubbed DAO, should show that the stored GYO_NO matches the line number given on insertion.

@@ -5,7 +5,8 @@
  * company, user, department, employee, base currency and the current time. Callers then set the
  * slip number and other values, add details made by createSlipDetail, and call regist. regist
  * replaces the stored header and then the stored detail records that have the same company code
- * and slip number.
+ * and slip number. Details are kept in line order, so they can also be read, inserted, moved and
+ * removed by the line number, counted from 1, that regist will write for them.
  */
 package jp.co.zaltefen.trans.account.gl.logic.slip;
 
@@ -136,7 +137,8 @@
 		int i = 0;
 		for (SlipDetail detail : getDetailRows()) {
 			// Line numbers are reassigned from 1 in list order on each call. For example, three
-			// details get 1, 2 and 3, whatever numbers they held before.
+			// details get 1, 2 and 3, whatever numbers they held before. getDetail, insertDetail,
+			// moveDetail and removeDetail take line numbers counted in this same way.
 			detail.setGYO_NO(++i);
 			dao.insert(detail.getEntity());
 		}
@@ -198,6 +200,20 @@
 	}
 
 	/**
+	 * 指定した行の明細行情報を取得します.
+	 * 
+	 * @param lineNo 行番号(1から明細行数まで)
+	 * @return 明細情報
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	public SlipDetail getDetail(int lineNo) {
+		// The line number is the place in the list, which is what registDetails will write. The
+		// GYO_NO held by the detail itself may be out of date until then.
+		checkLineNo(lineNo, detailRows.size());
+		return detailRows.get(lineNo - 1);
+	}
+
+	/**
 	 * 明細行情報を追加します.
 	 * 
 	 * @param detail 明細情報
@@ -207,6 +223,20 @@
 	}
 
 	/**
+	 * 明細行情報を指定した行に挿入します.
+	 * 指定した行以降の明細は1行ずつ後ろにずれます.
+	 * 
+	 * @param lineNo 挿入先の行番号(1から明細行数+1まで)
+	 * @param detail 明細情報
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	public void insertDetail(int lineNo, SlipDetail detail) {
+		// The line just after the last one is allowed too and appends, as addDetail does.
+		checkLineNo(lineNo, detailRows.size() + 1);
+		detailRows.add(lineNo - 1, detail);
+	}
+
+	/**
 	 * 明細行情報を削除します.
 	 * 
 	 * @param detail 明細情報
@@ -216,6 +246,51 @@
 	}
 
 	/**
+	 * 指定した行の明細行情報を削除します.
+	 * 以降の明細は1行ずつ前に詰められます.
+	 * 
+	 * @param lineNo 行番号(1から明細行数まで)
+	 * @return 削除した明細情報
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	public SlipDetail removeDetail(int lineNo) {
+		checkLineNo(lineNo, detailRows.size());
+		return detailRows.remove(lineNo - 1);
+	}
+
+	/**
+	 * 明細行情報を別の行へ移動します.
+	 * 
+	 * @param fromLineNo 移動元の行番号(1から明細行数まで)
+	 * @param toLineNo 移動後の行番号(1から明細行数まで)
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	public void moveDetail(int fromLineNo, int toLineNo) {
+		// Both numbers are checked before the list is touched, so a bad target cannot lose the row.
+		checkLineNo(fromLineNo, detailRows.size());
+		checkLineNo(toLineNo, detailRows.size());
+		
+		// toLineNo is the line the detail has after the move. For example, moving line 1 to
+		// line 3 turns A, B, C into B, C, A.
+		SlipDetail detail = detailRows.remove(fromLineNo - 1);
+		detailRows.add(toLineNo - 1, detail);
+	}
+
+	/**
+	 * 行番号が範囲内であることを確認します.
+	 * 
+	 * @param lineNo 行番号
+	 * @param maxLineNo 指定できる最大の行番号
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	private static void checkLineNo(int lineNo, int maxLineNo) {
+		// The message gives the number as the caller passed it, not the list index.
+		if (lineNo < 1 || lineNo > maxLineNo) {
+			throw new IndexOutOfBoundsException("lineNo: " + lineNo + ", max: " + maxLineNo);
+		}
+	}
+
+	/**
 	 * 明細行情報をクリアします.
 	 */
 	public void clearDetail() {
@@ -227,7 +302,7 @@
 	 */
 	public SlipDetail createSlipDetail() {
 		// The new detail is built from this slip's header but is not put into detailRows. Call
-		// addDetail to include it in registration.
+		// addDetail or insertDetail to include it in registration.
 		return new SlipDetail(header);
 	}
 
